Every load of other tasks announces itself with LoadingStarted, so a background reload of tasks already on screen cannot avoid triggering a loading state. Let whoever sets up a load ask for a quiet start, while results and errors still arrive and existing loads behave as today.

The onStart block emits LoadingStarted(action.isRefreshing) unconditionally, before the fetch does anything. The action's only say in the matter is the isRefreshing value it carries, and that changes the content of the event, not whether it is sent. A screen that wants to bring its list up to date behind the user's back therefore still gets told that loading has begun, and probably shows a spinner over tasks that are already there.

I want the choice to sit in the constructor, next to the action, as a Boolean that defaults to true. Whether a load is quiet is a property of the load as a whole, just like the action, and the criteria passed per call have nothing to do with it. Putting it last with a default keeps existing construction calls compiling and emitting the same events. Filtering LoadingStarted out on the collector side would also work, but each consumer would have to repeat it, and this class already owns the sequence. Reusing isRefreshing is no good either, since both of its values already mean something to whoever receives the event.

Take an action with offset 0 and isRefreshing false, and a fetch that reports more pages. Today the collector gets LoadingStarted(false), HasMoreChanged(true), LoadingFinished(true). With announceStart set to false it gets HasMoreChanged(true), LoadingFinished(true). If the fetch throws, a quiet load delivers just the Error, because catch sits after onStart and doesn't depend on it. I keep LoadingFinished in the quiet case on purpose: it carries the first-page flag and signals that the load is done. Consumers then see a finish without a start, and it still has to be checked that they tolerate this before anyone turns the option on.

A quiet refresh is quiet too: with isRefreshing true and announceStart false, no start event goes out, so a pull-to-refresh should leave the default alone. The header comment promises that LoadingStarted comes first, which stops being true in every case, so it needs the exception spelled out. A test should pin the full event order for the default, the same order minus the first event for a quiet load, and a lone Error when a quiet fetch fails.

@@ -1,8 +1,8 @@
 /*
  * Runs one load of other tasks for the given criteria and streams its progress to a collector.
- * LoadingStarted comes first, then HasMoreChanged and LoadingFinished after the fetch, or Error if
- * anything upstream throws. The fetch runs on the interactor's IO dispatcher, while emitAll
- * delivers results in the caller's context.
+ * LoadingStarted comes first, unless the load was set up to start quietly, then HasMoreChanged and
+ * LoadingFinished after the fetch, or Error if anything upstream throws. The fetch runs on the
+ * interactor's IO dispatcher, while emitAll delivers results in the caller's context.
  */
 package com.vallelix.feature.tasks.home
 
@@ -18,10 +18,15 @@
 
 /**
  * Fetches other tasks and emits the results wrapped in [TasksResult.OtherTasks] types.
+ *
+ * @param announceStart whether to emit [TasksResult.OtherTasks.LoadingStarted] before the fetch.
+ * Pass false to reload tasks in the background without triggering a loading state; all other
+ * results, including errors, are still emitted.
  */
 class FetchOtherTasksFlatMapLatest(
     private val interactor: TasksInteractor,
-    private val action: TasksAction.LoadOtherTasksData
+    private val action: TasksAction.LoadOtherTasksData,
+    private val announceStart: Boolean = true
 ) {
 
     suspend operator fun invoke(
@@ -47,7 +52,9 @@
             // paging from offset 20.
             emit(TasksResult.OtherTasks.LoadingFinished(action.offset == 0))
         }.onStart {
-            emit(TasksResult.OtherTasks.LoadingStarted(action.isRefreshing))
+            if (announceStart) {
+                emit(TasksResult.OtherTasks.LoadingStarted(action.isRefreshing))
+            }
         }.catch { e ->
             emit(TasksResult.OtherTasks.Error(e))
         }.flowOn(interactor.ioDispatcher).let {
